The host-tab tests only cover the happy path of applying to become a host: a listener fills in every field, adds both ID photos and the application goes through. Nothing checks what happens when an application is incomplete past the first field. A form that is missing its ID photos, or has only the front one, should stay open, show a reason other than the certificate-type message, and send nothing. A listener who then adds the missing photo should still be able to apply. Please cover these cases so a regression in the form's checks is caught.

Today the only application test, listenerAppliesToBeAHostAndTheTabShowsTheReview, probes the form's validation once. It clicks updata on an empty form and expects "请选择身份证类型". Then it fills everything in and waits for the activity to finish. Every check between the certificate type and a full submission goes untested. If ToHostAct stopped requiring the ID photos, or sent the application with only the front image, this file would still pass. That is the gap I want to close with new cases.

The steps for filling the form all sit inline in that one test. The type popup is reached through the private field "pop", and its RecyclerView is measured and laid out by hand before its first child is clicked. The name and ID number are typed into name_edt and certificate_no_edt. To reuse this in more cases without copying the reflection block, I move it into a helper that opens the popup and picks the first type. A second small helper types the identity fields. The first test then calls both helpers and keeps every assertion it had, including the popup.isShowing() check, which now runs inside the helper.

The new cases also need to reach the form the way a user does. The path is: log in a listener, open MainActivity on the 开播 tab, confirm it shows ToBeHostFragment, click btn_tobehost, check that the started intent targets ToHostAct, and build that activity from the intent. I put this in a helper that returns the ToHostAct. The first test keeps its own inline version because it needs the MainActivity controller afterwards for pause().resume(). The new cases never return to the tab.

The core of the new cases is one assertion helper for a refused submit, and the hard part is telling a refusal apart from stale state. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point in the test. If the helper just read it after the click, it could pick up a toast from an earlier step and pass on nothing. So the helper calls ShadowToast.reset() first, clicks updata, and then requires a toast to be present. That toast must come from this submit.

It also checks that the toast is not "请选择身份证类型". The type has already been chosen, so the refusal has to come from a later check. I deliberately do not assert the exact wording for a missing photo. The file does not show that text, and guessing it would make the test brittle. Requiring a new toast that is not the type message pins down the behaviour without inventing a message.

Besides the toast, a refused submit should leave the activity open and leave nothing stored as sent. The first test asserts that getProveStatus() on the DaoManager's user is 2 right after an application is sent. So the refusal helper asserts the status is not 2, and that apply.isFinishing() is false.

There is a limit to the finishing check. The successful path finishes only after a network round trip, since the first test has to poll it with waitUntil. So an immediate false alone would not prove much. The proveStatus check and the fresh toast carry most of the weight. The finishing check mainly guards against a form that closes as soon as the click lands.

I did consider sharpening the existing test instead. I could have clicked updata after each filled field and checked that the toast moves on. That would mix several concerns into an already long test, and it would only work if I knew each step's message. Separate tests named after the missing part read better and fail more precisely.

The first new test chooses a type, types the name and number, and submits with no photos. Under the present file no test reaches this state. With the new test, the expected result is a fresh toast other than the type message, the form still open, and the stored status not 2.

The second new test picks only the front photo with chose_positive and the same blue image the first test uses, then expects the same refusal. It then continues: it clicks chose_back, answers the picker with the orange image, submits again, waits for the activity to finish, and asserts that the stored status is 2. This checks that the refused form keeps what was already filled in. It also confirms the refusal came from the missing back photo and not from some other part of the data.

Both tests log in "13800000000", the listener the existing test uses. StubServerRule is a per-test @Rule, so the seeded data is probably fresh for each test. Reusing the phone should not let the first application leak into the others, but that still has to be checked against the rule's reset behaviour.

No existing assertion is dropped or loosened. The first test's flow is unchanged apart from calling the extracted helpers. The assertFalse and assertNotNull imports, which were imported but unused, now get used. ToBeHostFragment is in the same package, so no import is needed. I also extend the class Javadoc to mention that refused applications are covered, so the file's own summary stays accurate.

@@ -58,7 +58,8 @@
 
 /**
  * The host tab (开播): becoming a host, the tab for listeners, applicants and hosts, starting a
- * live now and booking one, against the stub server.
+ * live now and booking one, against the stub server. Applications missing their ID photos are
+ * refused on the form before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostTabJobsTest {
@@ -139,6 +140,55 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Opens the certificate-type popup of the application form and picks its first type. */
+    private static void chooseFirstCertificateType(ToHostAct apply) throws Exception {
+        click(apply.findViewById(R.id.chosecertificateslayout));
+        // The type popup is held in the private field "pop", read by reflection to reach its list.
+        java.lang.reflect.Field popField = ToHostAct.class.getDeclaredField("pop");
+        popField.setAccessible(true);
+        android.widget.PopupWindow popup = (android.widget.PopupWindow) popField.get(apply);
+        assertTrue(popup.isShowing());
+        View pop = popup.getContentView();
+        RecyclerView types = pop.findViewById(R.id.recyclerview);
+        // The popup's list is measured and laid out by hand; without it there are no child views
+        // to click.
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 1000);
+        click(types.getChildAt(0));
+    }
+
+    /** Types the applicant's name and ID number into the application form. */
+    private static void fillIdentity(ToHostAct apply) {
+        ((TextView) apply.findViewById(R.id.name_edt)).setText("王小明");
+        ((TextView) apply.findViewById(R.id.certificate_no_edt)).setText("110101199001011234");
+    }
+
+    /** Logs in a listener, opens the 开播 tab and follows its apply button to the form. */
+    private static ToHostAct openApplication(String phone) throws Exception {
+        login(phone);
+        MainActivity main = main().get();
+        Fragment tab = hostTab(main);
+        assertTrue(tab instanceof ToBeHostFragment);
+        click(tab.getView().findViewById(R.id.btn_tobehost));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ToHostAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ToHostAct.class, next).setup().get();
+    }
+
+    /** Submits the form and checks it is refused on the spot by a check after the type. */
+    private static void assertSubmitRefused(ToHostAct apply) {
+        // Clearing earlier toasts makes sure the toast read afterwards comes from this submit.
+        ShadowToast.reset();
+        click(apply.findViewById(R.id.updata));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("submitting an incomplete form shows why", toast);
+        // The type is chosen, so the refusal must come from a later check.
+        assertFalse("请选择身份证类型".equals(toast));
+        assertFalse(apply.isFinishing());
+        // Nothing was sent, so the stored user does not hold the status of a sent application.
+        assertFalse(DaoManager.getInstance().getUserBean().getProveStatus() == 2);
+    }
+
     /** Asks the server directly (as another client would) and returns the data of its answer. */
     public static JsonObject ask(String path, String form) throws Exception {
         // Posts a form-encoded body to the path under the fixed base URL and parses the whole
@@ -171,21 +221,8 @@
         click(apply.findViewById(R.id.updata));
         // Submitting with nothing filled in stops at the first check, the certificate type.
         assertEquals("请选择身份证类型", ShadowToast.getTextOfLatestToast());
-        click(apply.findViewById(R.id.chosecertificateslayout));
-        // The type popup is held in the private field "pop", read by reflection to reach its list.
-        java.lang.reflect.Field popField = ToHostAct.class.getDeclaredField("pop");
-        popField.setAccessible(true);
-        android.widget.PopupWindow popup = (android.widget.PopupWindow) popField.get(apply);
-        assertTrue(popup.isShowing());
-        View pop = popup.getContentView();
-        RecyclerView types = pop.findViewById(R.id.recyclerview);
-        // The popup's list is measured and laid out by hand; without it there are no child views
-        // to click.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 1000);
-        click(types.getChildAt(0));
-        ((TextView) apply.findViewById(R.id.name_edt)).setText("王小明");
-        ((TextView) apply.findViewById(R.id.certificate_no_edt)).setText("110101199001011234");
+        chooseFirstCertificateType(apply);
+        fillIdentity(apply);
         click(apply.findViewById(R.id.chose_positive));
         // Front and back each open the picker and are answered with images of different colors.
         pickPicture(apply, 0xFF3366CC);
@@ -352,4 +389,29 @@
         assertEquals(LiveActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ask("live/findLiveForDetail", "id=3").getAsJsonObject("data").get("liveStatus").getAsInt());
     }
+
+    @Test
+    public void listenerWithoutIdPhotosCannotApply() throws Exception {
+        ToHostAct apply = openApplication("13800000000");
+        chooseFirstCertificateType(apply);
+        fillIdentity(apply);
+        // Type, name and number alone are not enough; the form stays open and nothing is sent.
+        assertSubmitRefused(apply);
+    }
+
+    @Test
+    public void listenerWithOnlyTheFrontPhotoIsRefusedAndThenCompletesTheApplication() throws Exception {
+        ToHostAct apply = openApplication("13800000000");
+        chooseFirstCertificateType(apply);
+        fillIdentity(apply);
+        click(apply.findViewById(R.id.chose_positive));
+        pickPicture(apply, 0xFF3366CC);
+        assertSubmitRefused(apply);
+        // The refused form keeps what was filled in, so adding the back is all that is missing.
+        click(apply.findViewById(R.id.chose_back));
+        pickPicture(apply, 0xFFCC6633);
+        click(apply.findViewById(R.id.updata));
+        StubServerRule.waitUntil(apply::isFinishing);
+        assertEquals(2, DaoManager.getInstance().getUserBean().getProveStatus());
+    }
 }
